Turning auto watch mode on or off from the watch fails whenever the phone has no mobile data: the watch gets a "network not available" reply and the setting is never saved. The change is purely local and needs no server, so it should apply regardless of network state.

Today onHandleIntent parses the decrypted JSON and checks "watchhttp" first. Any other non-null operation then goes through the `!NetworkHelper.isMobileDataAvailable(context)` test before anything else happens. An "autowmode" command therefore only reaches the autowmode branch of dispatchRequest when data is up. That branch calls `AppSettings.setAutoWMode` and pushes `getCurrentMode()` to mainHandler. It never touches the network, so gating it on mobile data is an accident of ordering, not a requirement.

I want "autowmode" to behave like "watchhttp" and be handled before the availability check. I don't want to copy the settings-and-notify block into onHandleIntent. Instead I'll move it into a small private helper that takes a DeviceInfo. The new branch in onHandleIntent will call it with `parseRequest(decStr)`, and dispatchRequest's autowmode branch will call the same helper. That keeps one copy of the logic. dispatchRequest is a complete router, so if it is ever reached with this operation it still does the same thing. Another option is to drop the network check inside dispatchRequest for this operation. That would not help, because onHandleIntent rejects the command before dispatchRequest is ever called.

Parsing behaviour is unchanged because the same parseRequest is used. For `{"operation":"autowmode","isautowmode":"yes"}`, getBoolean fails and the flag keeps DeviceInfo's default, exactly as now. The helper uses no reporter, so it is safe even though reporter is set earlier in onHandleIntent anyway. The null check on mainHandler stays. A test should cover an "autowmode" intent while mobile data is unavailable: the stored flag should change, mainHandler should get the current mode, and no reply should be sent to the watch.

Take `{"operation":"autowmode","isautowmode":true}` with data off. Today the watch receives `{"operation":"autowmode","networkisnotavailable":true}` and the stored flag is untouched. After the change, the flag is stored as true, mainHandler receives the current mode string, and nothing is sent to the watch, which matches what already happens when data is on. Other operations such as "checkstatus" still get the networkisnotavailable reply when data is off.

@@ -204,24 +204,30 @@
 				} else if ("appupdatecheck".equals(operation)) {
 					NetworkHelper.startUpdateCheck(context);
 				} else if ("autowmode".equals(operation)) {
-					// Stores the new auto-mode flag, then pushes the current mode, not the flag,
-					// to mainHandler as a string.
-					appSettings = AppSettings.getInstance(this.context);
-					Logger.log("ssb10300", "autowmode data.getIsAutoWMode() : " + data.isAutoWMode());
-					appSettings.setAutoWMode(data.isAutoWMode());
-
-					Logger.log("ssb10300", "autowmode mainHandler : " + mainHandler);
-					if (mainHandler != null) {
-						Message message = mainHandler.obtainMessage();
-						Bundle bundle = new Bundle();
-						bundle.putString("message", appSettings.getCurrentMode() + "");
-						message.setData(bundle);
-						mainHandler.sendMessage(message);
-					}
+					applyAutoWMode(data);
 				} else {
 					Logger.log("ssb10300", "Operation is Not Found : operation : " + operation);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Stores the new auto-mode flag, then pushes the current mode, not the flag, to mainHandler
+	 * as a string. It needs no server call, so it also runs while mobile data is unavailable.
+	 */
+	private void applyAutoWMode(DeviceInfo data) {
+		appSettings = AppSettings.getInstance(this.context);
+		Logger.log("ssb10300", "autowmode data.getIsAutoWMode() : " + data.isAutoWMode());
+		appSettings.setAutoWMode(data.isAutoWMode());
+
+		Logger.log("ssb10300", "autowmode mainHandler : " + mainHandler);
+		if (mainHandler != null) {
+			Message message = mainHandler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putString("message", appSettings.getCurrentMode() + "");
+			message.setData(bundle);
+			mainHandler.sendMessage(message);
 		}
 	}
 
@@ -485,6 +491,9 @@
 							e.printStackTrace();
 						}
 					}
+				} else if ("autowmode".equals(operation)) {
+					// Like "watchhttp", this is applied locally, so it must not depend on mobile data.
+					applyAutoWMode(parseRequest(decStr));
 				} else if ((operation != null) && !NetworkHelper.isMobileDataAvailable(context)) {
 					requestJson = new JSONObject();
 					try {
